When editing is allowed, deletions are lost as soon as the image viewer is recreated, for example after a rotation. The screen re-reads the original image list, so deleted images come back. The list of deleted addresses starts empty again, and the result already handed back is dropped. The caller then never learns about deletions the user clearly made. The viewer should keep the shortened list, the deletions gathered so far, the current page and the result across a recreation, so the user sees the same state and the caller still receives every deleted address.

In edit mode this activity keeps two pieces of live state beyond what it was started with. The first is mArrayUri, shortened by each deletion. The second is mDelUrls, which grows by one address per deletion. On every deletion, delete() calls setResult(RESULT_OK, ...) with the full mDelUrls under the key "mDelUrls", so closing the screen at any moment returns everything deleted so far. That design is sound as long as the activity instance lives from start to finish.

The weak spot is recreation. mArrayUri, mPagerPosition and needEdit are @Extra fields, so each new instance fills them from the launching intent. That intent still carries the original, unshortened list. mDelUrls is a plain field initialised to an empty ArrayList. The result set by setResult belongs to the activity instance, and nothing carries it over to the replacement. After a rotation the viewer therefore shows the full original list, forgets what was deleted, and reports nothing, or a cancelled result, unless the user deletes again.

Here is a concrete case. The screen opens with [a, b, c, d] at page 0, and the user deletes b while on page 1. mArrayUri becomes [a, c, d], mDelUrls becomes [b], and the title reads 2/3. Today a rotation rebuilds the pager from [a, b, c, d]. The ViewPager restores its own page index, 1, so b is on screen again with the title 2/4, and mDelUrls is []. If the user now presses back, the caller gets no deleted addresses. With the intended behaviour, the same rotation leaves the list at [a, c, d], mDelUrls at [b], page 1 showing c, the title at 2/3, and a RESULT_OK result that carries [b].

I plan to save the state myself in onSaveInstanceState and restore it in onRestoreInstanceState. I will store the current mArrayUri, mDelUrls and the pager's current item in the bundle under three private key constants. Both lists are ArrayList<String>, so putStringArrayList and getStringArrayList fit directly. The keys are internal to this screen, and I keep them apart from the "mDelUrls" result key, which callers probably rely on and which stays unchanged.

AndroidAnnotations could generate this with instance-state annotations, but the interesting question there is ordering. The generated subclass injects extras and restores saved state around onCreate. I would have to be sure that the saved list wins over the re-injected extra, and I would rather not depend on generated ordering I would have to look up. onRestoreInstanceState runs after onCreate has finished, and therefore after init() has run through @AfterViews and the adapter is attached. By then the extras are injected, the view hierarchy exists and the pager has an adapter. Anything I assign there simply replaces what the extras gave. That ordering comes from the platform and is easy to reason about.

Restoring in onRestoreInstanceState also fits the ViewPager's own state handling. I call super.onRestoreInstanceState first. The view hierarchy, including the pager, then restores itself against the adapter as init() built it from the extras. After that I swap in the saved lists and call notifyDataSetChanged. Because ImageAdapter.getItemPosition returns POSITION_NONE, every page is dropped and rebuilt from the restored list, which is the same mechanism delete() already uses. Then I move to the saved page with setCurrentItem, without smooth scrolling, because this is a restore and not a user gesture.

The result needs its own care. Once the list and deletions are back, the new instance must again hold the RESULT_OK result carrying mDelUrls. Otherwise pressing back right after a rotation would lose it. To avoid writing the same setResult line twice, I move it into a small private method. delete() and the restore path will both call it, so the result format is written in one place. The restore path only republishes when mDelUrls is non-empty. If nothing was deleted before the rotation, the new instance keeps today's default result, just as the old instance had no result set before its first deletion.

Bounds need a check. The saved position comes from pager.getCurrentItem() on the old instance, which was always a valid index for the saved list. Still, I clamp it with Math.min against mArrayUri.size() - 1 so that a stale value cannot point past the end. An empty saved list should not normally happen, because delete() calls finish() when the list runs out, and a finishing activity is not normally recreated. If it did happen, the consistent response is the one delete() already gives: publish the result and finish. I handle that case before touching the pager, which also keeps the clamp from ever producing -1.

If either saved list is missing from the bundle, restoring half the state would be worse than restoring none. In that case I return early and leave the extras-based state as init() set it up. The saved position is read with a default of 0, though it is always written next to the lists.

The title takes care of itself mostly. setCurrentItem fires onPageSelected when the page actually changes, and that already calls updateTitle(). When the restored page equals the one the ViewPager had restored, no page change fires, but the count in the title must still drop from the extras size to the restored size. So I call updateTitle() explicitly at the end of the restore. In the example above, that is what turns 2/4 into 2/3.

Outside the new methods, a few things change only slightly. init() keeps calling setCurrentItem(mPagerPosition) for a fresh start, and I extend its comment to say that after a recreation the saved page replaces this starting page. The file header and the class javadoc describe the behaviour of the screen, so both gain a sentence saying that the state survives recreation. Without that, the header would still suggest that the result only lives as long as one instance. Only one new import is needed, android.os.Bundle, for the two overrides.

I am overriding onSaveInstanceState and onRestoreInstanceState with Activity's protected visibility and calling super in both. Whatever BaseActivity does there probably keeps working. It still has to be checked that BaseActivity does not widen either method to public, since a protected override would then fail to compile.

A test should rotate, or otherwise recreate, the activity after one or more deletions. After recreation, the pager count and title should match the shortened list, the current page should match the one before recreation, and the returned intent should carry exactly the deleted addresses in deletion order. A second case should recreate before any deletion and check that the full list and starting page remain, with no result set. A third case should delete, recreate, delete again and close, and then check that both addresses come back, which confirms that mDelUrls continues from its restored value rather than starting over.

@@ -3,11 +3,13 @@
  * the title. When editing is allowed, a top-bar delete button removes the current image from
  * mArrayUri and adds it to mDelUrls. The result is reset after every deletion, so it already lists
  * every deletion made so far whenever the screen closes. The screen closes by itself once the list
- * is empty.
+ * is empty. The current list, the deletions and the page are saved with the instance state, so a
+ * recreation such as a rotation does not bring deleted images back or lose the result.
  */
 package me.zalvanix.sj.sdkui.photo;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -28,7 +30,7 @@
 import org.androidannotations.annotations.ViewById;
 
 /**
- * 查看大图；needEdit 时可删除，删除的地址经 "mDelUrls" 返回
+ * 查看大图；needEdit 时可删除，删除的地址经 "mDelUrls" 返回；重建（如旋转）后保留删除状态
  */
 @EActivity(R.layout.activity_image_pager)
 public class ImagePagerActivity extends BaseActivity {
@@ -42,6 +44,11 @@
     ViewPager pager;
 
     ArrayList<String> mDelUrls = new ArrayList<>();
+
+    // Keys for the state kept across a recreation; the extras only ever hold the original list.
+    private static final String STATE_URIS = "state_uris";
+    private static final String STATE_DEL_URLS = "state_del_urls";
+    private static final String STATE_POSITION = "state_position";
 
     @Override
     @AfterViews
@@ -57,7 +64,8 @@
             initTopBarForLeft("");
         }
         pager.setAdapter(new ImageAdapter());
-        // Called after the adapter is set, so the pager can move to the requested page.
+        // Called after the adapter is set, so the pager can move to the requested page. After a
+        // recreation, onRestoreInstanceState replaces this page with the saved one.
         pager.setCurrentItem(mPagerPosition);
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
@@ -77,8 +85,7 @@
         // remove(int) returns the removed address, which is then added to mDelUrls in deletion
         // order.
         mDelUrls.add(mArrayUri.remove(pager.getCurrentItem()));
-        // Replacing the result on each deletion keeps it carrying the full list gathered so far.
-        setResult(RESULT_OK, new Intent().putStringArrayListExtra("mDelUrls", mDelUrls));
+        publishResult();
         // With no images left there is nothing to page through, so the screen closes with the
         // result already set.
         if (mArrayUri.isEmpty()) {
@@ -88,6 +95,50 @@
         // Together with POSITION_NONE in the adapter, this makes the pager drop and rebuild its
         // pages to match the shorter list.
         pager.getAdapter().notifyDataSetChanged();
+        updateTitle();
+    }
+
+    private void publishResult() {
+        // Replacing the result on each call keeps it carrying the full list gathered so far.
+        setResult(RESULT_OK, new Intent().putStringArrayListExtra("mDelUrls", mDelUrls));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The extras still hold the original list, so the shortened list, the deletions and the
+        // page are kept here to survive a recreation.
+        outState.putStringArrayList(STATE_URIS, mArrayUri);
+        outState.putStringArrayList(STATE_DEL_URLS, mDelUrls);
+        outState.putInt(STATE_POSITION, pager.getCurrentItem());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> uris = savedInstanceState.getStringArrayList(STATE_URIS);
+        ArrayList<String> delUrls = savedInstanceState.getStringArrayList(STATE_DEL_URLS);
+        if (uris == null || delUrls == null) {
+            // Nothing consistent to restore; keep the state built from the extras.
+            return;
+        }
+        mArrayUri = uris;
+        mDelUrls = delUrls;
+        if (mArrayUri.isEmpty()) {
+            // Same as after the last deletion: hand back what was deleted and close.
+            publishResult();
+            finish();
+            return;
+        }
+        // The result belongs to the old instance, so it is set again on this one.
+        if (!mDelUrls.isEmpty()) {
+            publishResult();
+        }
+        // Rebuilds the pages from the restored list, as after a deletion.
+        pager.getAdapter().notifyDataSetChanged();
+        int position = savedInstanceState.getInt(STATE_POSITION, 0);
+        pager.setCurrentItem(Math.min(position, mArrayUri.size() - 1), false);
+        // The page may not change, but the count in the title still has to.
         updateTitle();
     }
 
